On the local playlist page, tapping Delete deletes the playlist at once and leaves the page. One stray tap loses the whole list and the order its songs were dragged into, while the much milder step of removing downloads already asks first.

Deleting a playlist should ask too. The question should name the playlist it is about and offer delete and cancel. Cancelling must change nothing and bring the Delete button back; confirming should delete the playlist and leave the page as it does today. A quick double tap on Delete should not be likely to confirm by accident. The existing questions about removing downloads must keep working as they do.

The delete line under the playlist page's header does its work straight in the click: it calls viewModel.delete() and then navController.navigateUp(). Nothing stands between the tap and the deletion. A few lines below, the same page handles the removal of downloads quite differently: a removingDownload state is set, and while it is TRUE the page draws a line that carries out the removal and a cancel line. So the page already has a way of asking; the most destructive thing on it just doesn't use it.

That imbalance is the whole problem. Downloads can be fetched again, but a playlist put together by hand is lost with its name, its songs and the order they were dragged into. The swipe on a single row is gentler as well, since the class comment says a snackbar offers to put the song back. I know of no such offer for the playlist as a whole in the click handler, and after navigateUp() the page that could show one is being left anyway.

That last point is why I prefer asking first to offering an undo. An undo would have to bring back the playlist together with its songs and their positions, which needs support from the view model, and it would have to appear on whatever page comes next. A question needs only one more boolean state on this page, and it follows a pattern the user already meets here.

I add a deleting state next to the other page states, starting at FALSE. The header line no longer deletes; it only sets deleting to TRUE. The question shows the playlist's name as a plain line, then the delete string as the answer, then the cancel string that the download question already uses. Both strings are resources the page reads today, so no new text has to be written or translated, and the name says what is about to go without a new sentence.

The position of those lines matters. The header's delete line is the last thing in its group, and the group of questions comes directly after it. If the header line stayed visible, the page would show two delete lines close together, one that asks and one that acts. I therefore leave the header line out while deleting is TRUE. As the page is one column, the playlist's name moves up to about where the button was, and the name has no click action. A hurried second tap in the same spot then most likely lands on the name and not on the answer.

Take a playlist called "Road trip". Under the present lines, one tap on delete runs viewModel.delete() and navController.navigateUp(), and the list is gone. Under the new lines the same tap only turns deleting from FALSE to TRUE, and the page draws "Road trip", delete and cancel in place of the single delete line. Tapping cancel sets deleting back to FALSE, the three lines disappear and the header line returns, with neither call made. Tapping the answer makes the same two calls in the same order as now, and then closes the question.

Writing this out by hand would make a third copy of the same shape: the playlist page has one for its downloads and removeDownloadDialog has another for the stored lists. I would rather have one private helper that takes the state, an optional subject, the answer text and the action, and let all three questions go through it. That way they can't drift apart in how they close, and the cancel wording is read in one place. The helper draws nothing while its state is FALSE, so a caller needs no check of its own.

The two download questions must not change for the user. Both pass null as the subject, so they still consist of two lines, the remove-download string and cancel. The helper runs the action first and sets the state to FALSE afterwards, which is the order both copies have today. The number handed to SongBatchAction stays 4 on the playlist page and 6 in removeDownloadDialog; the two differ now, and I have no reason to unify them. The signature of removeDownloadDialog stays too, so the places that call it need no attention.

The playlist page can now have two questions open together, because the downloaded button in the header may be tapped while the delete question is up. I considered letting one close the other, but that ties two unrelated states together for little gain. Each question gets its own nested group inside group 4 instead, so one appearing or vanishing does not shift the place of the other. The delete question comes first and begins with the playlist's name, which keeps it distinguishable from the download one.

I keep the nested groups inside group 4 and do not open another numbered group on the page itself. The song rows are probably grouped by ids of their own at that level, and one more small number there could meet one of them. Within group 4, the numbers 1 and 2 belong only to the questions.

After a confirmed delete, deleting is set to FALSE once navigateUp() has returned. The page is on its way out by then, so the write should be harmless, and if the navigation somehow does not happen the question at least does not stay open. If viewModel.delete() throws, the state remains TRUE, just as the download question remains open today when its action fails. The page's callers pass the navigation controller, the view model, the activity and the composer, and that parameter list does not change.

A test should pin down that one tap on delete calls neither delete() nor navigateUp(), and that the name, the answer and cancel are then drawn while the header line is not. Cancel should bring the header line back, still with no call made. Confirming should give exactly one delete() followed by one navigateUp(). For the download questions I would check that each still draws two lines, runs its action once on the answer and not at all on cancel, and closes in both cases. The class comment describes how the page's buttons behave, so it should mention the new question too.

@@ -29,6 +29,9 @@
  * The playlist page's header is the first commit's PlaylistCard (its edit button opens the rename
  * dialog, its downloaded button asks before removing the downloads). A playlist row is the first commit's ReorderableItemComposable: a swipe-to-dismiss box (SwipeDismissCallback: the song is removed and a
  * snackbar offers to put it back) around the song row; the row's drag handle is the reorder: where a drag ends is stored (SyncWorker.move).
+ *
+ * The playlist page's delete button asks as well: the question names the playlist, and only its answer deletes it and
+ * leaves the page.
  */
 public final class PlaylistScreens {
    /** The item scope the header item is drawn in (the page lays its rows out in one column). */
@@ -46,6 +49,8 @@
       P.n0_2 renaming = mutableState(composer, Boolean.FALSE);
       P.n0_2 name = mutableState(composer, null);
       P.n0_2 removingDownload = mutableState(composer, Boolean.FALSE);
+      // Whether the page is asking if the playlist should be deleted.
+      P.n0_2 deleting = mutableState(composer, Boolean.FALSE);
       P.n0_2 snackbarJob = mutableState(composer, null);
       M.m2_2 snackbar = (M.m2_2) remember(composer, M.m2_2::new);
       Object items = remember(composer, Z.v_2::new);
@@ -89,19 +94,17 @@
             if ((Boolean) renaming.getValue() == (name.getValue() == null)) {
                name.setValue((Boolean) renaming.getValue() ? playlist.entity.name : null);
             }
-            text(activity.getString(app.R.string.delete), () -> {
-               viewModel.delete();
-               navController.navigateUp();
-            }, composer);
+            // The delete button only opens the question below, and gives way to it while it is open: the playlist's name
+            // then stands where the button was, so a double tap does not reach the answer.
+            if (!(Boolean) deleting.getValue()) {
+               text(activity.getString(app.R.string.delete), () -> deleting.setValue(Boolean.TRUE), composer);
+            }
          });
          group(composer, 4, () -> {
-            if ((Boolean) removingDownload.getValue()) {
-               text(activity.getString(app.R.string.remove_download), () -> {
-                  new SongBatchAction(songsState, activity, 4).invoke();
-                  removingDownload.setValue(Boolean.FALSE);
-               }, composer);
-               text(activity.getString(app.R.string.playlist_rename_cancel), () -> removingDownload.setValue(Boolean.FALSE), composer);
-            }
+            // The page's questions, each in a group of its own: one opening or closing does not shift the other.
+            group(composer, 1, () -> deletePlaylistDialog(navController, viewModel, playlist.entity.name, deleting, activity, composer));
+            group(composer, 2, () -> questionDialog(removingDownload, null, activity.getString(app.R.string.remove_download),
+                  () -> new SongBatchAction(songsState, activity, 4).invoke(), activity, composer));
          });
          group(composer, 2, () -> {
             // Once the header has handed over the current name.
@@ -131,6 +134,33 @@
             }
          });
       });
+   }
+
+   /** The playlist page's delete button asks before deleting the playlist, naming it; once deleted, the page is left. */
+   private static void deletePlaylistDialog(I2.q_2 navController, SyncWorker viewModel, String playlistName, P.n0_2 deleting, Context context,
+         P.o_2 composer) {
+      questionDialog(deleting, playlistName, context.getString(app.R.string.delete), () -> {
+         viewModel.delete();
+         navController.navigateUp();
+      }, context, composer);
+   }
+
+   /**
+    * A question, drawn while its state is set: what it is about (no line if null), the answer that runs the action, and cancel.
+    * Both close the question, the answer after its action has run.
+    */
+   private static void questionDialog(P.n0_2 asking, String subject, String answer, Runnable action, Context context, P.o_2 composer) {
+      if (!(Boolean) asking.getValue()) {
+         return;
+      }
+      if (subject != null) {
+         text(subject, null, composer);
+      }
+      text(answer, () -> {
+         action.run();
+         asking.setValue(Boolean.FALSE);
+      }, composer);
+      text(context.getString(app.R.string.playlist_rename_cancel), () -> asking.setValue(Boolean.FALSE), composer);
    }
 
    /** The rename dialog: the app's text-field dialog from the current name; its OK stays disabled while the name is blank. */
@@ -239,12 +269,7 @@
 
    /** The song list header's downloaded button asks before removing the downloads. */
    private static void removeDownloadDialog(P.n0_2 songsState, P.n0_2 removingDownload, MainActivity activity, P.o_2 composer) {
-      if ((Boolean) removingDownload.getValue()) {
-         text(activity.getString(app.R.string.remove_download), () -> {
-            new SongBatchAction(songsState, activity, 6).invoke();
-            removingDownload.setValue(Boolean.FALSE);
-         }, composer);
-         text(activity.getString(app.R.string.playlist_rename_cancel), () -> removingDownload.setValue(Boolean.FALSE), composer);
-      }
+      questionDialog(removingDownload, null, activity.getString(app.R.string.remove_download),
+            () -> new SongBatchAction(songsState, activity, 6).invoke(), activity, composer);
    }
 }
